The tap checks in the news tab tests read only the oldest unread screen start, without knowing which tap caused it. A slide or video row that opens its screen twice still passes. A news row that opens twice leaves a start behind, and the later video check then fails for something it did not do. A tap that opens nothing ends in a bare null pointer error. Each tap check should hold only if that tap opened exactly one screen with nothing pending beforehand, and a failure should say what was opened. Existing expectations must stay.

Three places in these tests tap something and then ask what was opened: the first slide, the row at position 1 of the news list, and the first video row. All three go through nextStarted(), which returns getNextStartedActivity() from the application's shadow. That call takes the oldest start not yet read off a queue. It knows nothing about taps, so the link between a tap and the intent being checked is only an assumption that the queue was empty before and holds one entry after.

Nothing verifies that assumption. Suppose the slide's click handler fires twice. The queue then holds two intents with the same NewsBean, nextStarted() returns the first, the title 视频：劳模访谈 matches, and the test passes with a duplicate screen open. The video row behaves the same way: two VideoActivity starts look exactly like one, because only the first is read and the test ends there.

The news row has a different flaw. If its tap starts NewsActivity twice, the two assertions on open still pass, since they look at the first intent. The second stays queued until the video row is tapped. There nextStarted() returns the leftover NewsActivity intent, and the test reports that a video row opened the wrong screen. The failure is real but it points at the wrong tap. A tap that opens nothing is little better: nextStarted() gives null, and the next call on it throws a NullPointerException with no word about what was expected.

I want one helper that owns the whole question, so I put the tap inside it. openedBy takes the tap as a Runnable, checks that no start is pending, runs the tap, collects everything that is now queued, requires exactly one entry and returns it. The collecting lives in started(), which calls nextStarted() until it gets null. With the double slide tap, today's code gives the first intent and a pass; the new code collects two and fails with expected 1 but was 2, listing both intents. With the double news row, the failure now lands on the news row itself. With a dead tap the size is 0 and the message shows an empty list.

The tempting shortcut is to throw away whatever is queued before the tap. I decide against that because it would loosen the tests. Today a stray start made while the tab loads would be read by the slide check and would most likely break it. Silently discarding it would hide that. Requiring the queue to be empty keeps that protection and names the moment at which the stray start was noticed.

I also leave nextStarted() as it is. Making it insist on a single entry would change its contract for anything that reads several starts in turn, and it could not tell starts from before the tap from those after it anyway. Other test classes use pull and titles from this class, and neither is touched. The new helpers are static and package-private like their neighbours, so those classes can adopt them later if they want.

The lambdas need list, slides and videos to be effectively final. Each is already captured by a StandIn.until condition just before its tap, or assigned only once, so that holds. The starts have to be queued by the time the tap returns, which the present code relies on too, since it reads the intent straight after the click without waiting. No new import is needed: the list types and assertEquals are already in use.

These are the tests, so what they pin down is the point. Every existing title and class name expectation stays, and each of the three taps now also pins that it opens one screen and only one. I keep the slide check to the title, because nothing there says which screen that item should open in. The comment above the slide tap and the summary at the top of the file get wording that matches.

@@ -2,9 +2,10 @@
  * Exercises the news tab hosted by UnionActivity through static helpers that other test classes
  * reuse. newsTab builds the host and switches to the tab's child activity, and showTab clicks an
  * indicator and returns the matching fragment's view. find walks a view tree, titles reads
- * NewsBean titles from an adapter, pull fakes a drag, and nextStarted reads the next started
- * intent from the application. The two tests use these to check each category's list, the
- * slideshow, paging by pull gestures, the empty panel and what a tap opens.
+ * NewsBean titles from an adapter, pull fakes a drag, nextStarted reads the next started intent
+ * from the application, and openedBy runs a tap and returns the one intent it started. The two
+ * tests use these to check each category's list, the slideshow, paging by pull gestures, the
+ * empty panel and what a tap opens.
  */
 package com.dalrevex.cloud.ui;
 
@@ -119,6 +120,29 @@
         // Reads from the application's shadow rather than one activity's, so the caller needs no
         // reference to the activity that started the intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** takes every started intent not read so far, oldest first; empty when there is none */
+    static List<Intent> started() {
+        List<Intent> out = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            out.add(next);
+        }
+        return out;
+    }
+
+    /**
+     * Runs the tap and returns the intent it started. It fails when an intent was already waiting
+     * before the tap, and when the tap starts none or more than one.
+     */
+    static Intent openedBy(Runnable tap) {
+        // An earlier start is reported rather than skipped, so it can neither pass for this tap's
+        // own nor go unnoticed.
+        assertEquals("started before the tap", new ArrayList<Intent>(), started());
+        tap.run();
+        List<Intent> opened = started();
+        assertEquals("started by the tap: " + opened, 1, opened.size());
+        return opened.get(0);
     }
 
     @Test
@@ -144,10 +168,10 @@
         // picture items are loaded.
         StandIn.until(() -> slides.getChildCount() > 0);
         assertEquals(5, slides.getAdapter().getCount());
-        // Child 0 of the pager is taken as the first slide, and its tap must start an intent whose
-        // NewsBean has the asserted title.
-        slides.getChildAt(0).performClick();
-        assertEquals("视频：劳模访谈", ((NewsBean) nextStarted().getSerializableExtra("news")).Title);
+        // Child 0 of the pager is taken as the first slide, and its tap must start exactly one
+        // intent, whose NewsBean has the asserted title.
+        Intent slide = openedBy(() -> slides.getChildAt(0).performClick());
+        assertEquals("视频：劳模访谈", ((NewsBean) slide.getSerializableExtra("news")).Title);
     }
 
     @Test
@@ -176,8 +200,7 @@
         assertEquals(10, list.getCount());
 
         // Rows come newest first, so position 1 holds the 第11期 item, after 第12期 at position 0.
-        list.performItemClick(list, 1, 1);
-        Intent open = nextStarted();
+        Intent open = openedBy(() -> list.performItemClick(list, 1, 1));
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("工会要闻第11期：职工代表大会召开", ((NewsBean) open.getSerializableExtra("news")).Title);
 
@@ -193,7 +216,7 @@
                 PullToRefreshListView.class).getRefreshableView(); // 视频, category 162: a tap opens the video screen
         StandIn.until(() -> videos.getCount() == 2);
         // Unlike the other tabs, a row here starts VideoActivity rather than NewsActivity.
-        videos.performItemClick(videos, 0, 0);
-        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent video = openedBy(() -> videos.performItemClick(videos, 0, 0));
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
     }
 }
